A reroute keeps using the calculator list and the remaining stops array that the caller passed in, even after the call has returned. If the caller changes either one meanwhile, fallback can break or the new leg can carry the wrong stops. A reroute should work from the calculators and stops as they were when it was requested, and later changes by the caller should have no effect on it.

Today rerouteAsync passes routeCalculators and remainingStops straight into tryRerouteFrom and returns a future. Both objects still belong to the caller, yet they are read later. The fallback callback calls routeCalculators.subList(1, routeCalculators.size()) only when a calculator has failed, and the leg gets its ImmutableList of waypoints only when a response is turned into a route. The clock is already read up front so that every attempt shares one time, but these two inputs get no such treatment. The cause is simply that asynchronous work holds live references to mutable arguments.

Take a caller that passes an ArrayList holding A and B, then clears it while A is still calculating. When A fails, the callback evaluates subList(1, 0), which throws IllegalArgumentException, so B is never tried and the returned future probably fails instead of carrying a result. With a copy made at the start, the same failure evaluates subList(1, 2) and goes on to B. For the stops, take an array of S1 and S2 whose first slot the caller overwrites with S2 before the response arrives. The leg is then given S2 and S2 today; with the copy it gets S1 and S2.

I want to take both copies in rerouteAsync, before the first attempt starts. Copying inside the recursive method would be weaker, because a later attempt could copy an array that has already changed, unless every level were careful to hand on its own copy. One copy at the entry covers all attempts, and the subList views then sit on a list that nobody outside holds. I prefer ArrayList and clone() to building an ImmutableList this early, since neither objects to null elements, so an odd element is not rejected any sooner than it is now. The copies are shallow, which is enough here: the problem is which calculators and stops are in the containers, not the state of the objects themselves.

A few cases deserve care. An empty list copies to an empty list, so that path behaves as before. A calculator appended after the call is no longer picked up by a running reroute, which is the intended meaning of a snapshot. A null stops array now throws from the call itself rather than when it is first used, but I don't consider null a proper argument here. The method signature and the constructor do not change, so RerouteHandlerFactory, which passes application, executor and config, needs nothing. Copying while another thread is modifying the list is still the caller's responsibility; the guarantee starts once the call has returned.

A test should hold the first calculator's future open, clear the list and overwrite a stop, then fail that future with a StatusException and let the second calculator succeed. It should check that the second calculator is asked and that the leg carries the original stops. A second case should append a calculator after the call and confirm that it is never asked. The comments at the fallback step and the leg also need to say where their inputs come from, so that nobody later moves the copying to a point where it is too late.

@@ -31,6 +31,7 @@
 import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.routeresult.RouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -68,16 +69,22 @@
       int routeIndex,
       Waypoint2[] remainingStops,
       boolean allowAlternates) {
+    // The list and the array belong to the caller, but they are read again whenever an attempt
+    // finishes, which can be long after this method has returned. Both are copied here, once, so
+    // that the calculators to try and the stops given to the leg are settled by this call.
+    List<RouteCalculator> calculatorsToTry = new ArrayList<>(routeCalculators);
+    Waypoint2[] stopsAtRequest = remainingStops.clone();
+
     // config.now() is read once, here, so every fallback attempt stamps its leg with this same
     // time rather than the time of its own attempt.
     return tryRerouteFrom(
-        routeCalculators,
+        calculatorsToTry,
         routingContext,
         settings,
         currentRoute,
         routeRequest,
         routeIndex,
-        remainingStops,
+        stopsAtRequest,
         allowAlternates,
         config.now());
   }
@@ -108,7 +115,9 @@
           public ListenableFuture<RouteResult> apply(Exception exception) {
               // subList(1, size) drops the calculator that just failed. With [A, B], a failure of
               // A retries with [B], and a failure of B retries with [], which ends in
-              // NO_PATH_FOUND. The recursion depth is at most the list length.
+              // NO_PATH_FOUND. The recursion depth is at most the list length. The list is the
+              // copy made in rerouteAsync or a view of it, so its size cannot change between the
+              // start of an attempt and its failure.
               return tryRerouteFrom(
                   routeCalculators.subList(1, routeCalculators.size()),
                   context,
@@ -155,7 +164,8 @@
                   TransitProtos.TripOptions tripOptions =
                       (trip == null ? TransitProtos.Trip.DEFAULT_INSTANCE : trip).trip;
                   // The leg is stamped with the timestamp captured in rerouteAsync and given the
-                  // remaining waypoints as an ImmutableList.
+                  // remaining waypoints as an ImmutableList. The waypoints come from the copy
+                  // made in rerouteAsync too, so they match the stops at the time of the request.
                   RouteLeg.Builder newLegBuilder =
                       RouteLeg.newBuilder(
                           routeWrapper,
